When the forum board page opens without a network, it hides the list, shows the empty icon and a short toast, and then stays that way. Turning the connection on does not help: the user has to leave the page and open it again before the boards load. Please let the page recover where it is. Tapping the empty area should try again, repeating the toast if there is still no network, and returning to the page with a connection should load the boards unprompted, with no extra toast if still offline. Opening the page should otherwise behave as it does now.

The network is checked in one place only, at the end of onActivityCreated. If AppUtils.getNetworkType(context) is not 0, a ForumNavLoadTask is started. Otherwise the else branch hides listView and progressBar, shows emptyView and emptyIcon, and puts up a toast. Nothing in that branch leaves a way back: no listener is attached there, and onResume does nothing except report the page start. The offline page is therefore a dead end for as long as this view lives.

That matters more here than on a page that only displays something. The user comes here to pick boards, and the natural response to the toast is to switch the connection on and come back. Today that return runs onResume, the icon is still there, and nothing suggests that the page has to be reopened.

I want two ways out, because each covers a case the other misses. Coming back from the system settings goes through onResume, so a check there loads the boards without any action. But the connection can also be switched on from the notification shade, which normally does not pause the activity, or it can come up a few seconds after the user has returned. For those cases a tap on the empty area is the obvious gesture. A broadcast receiver for connectivity would cover everything automatically, but it brings registration, unregistration and probably a manifest permission to check, which is a lot for one page.

The delicate part is the state of the views when the late load starts. On a normal opening, ForumNavLoadTask starts with the four views exactly as the layout made them, and it is presumably written against that state. After the offline branch they are GONE, VISIBLE, VISIBLE and GONE. Starting the task from there could leave the list hidden or the icon showing, depending on what the task sets itself.

I could hard-code a loading state, with the progress bar visible and the icon gone, but that would be a guess about how the layout nests these views and what it starts them with. Instead I read the four visibilities just before the offline page overrides them, and put the same values back just before the task starts. The late load then begins from the same picture as an ordinary one, whatever that picture is, and the task needs no change.

This only works if the values are read once per offline spell. If a failed retry went through showOfflinePage again, it would record the offline values themselves and the later restore would do nothing. So a failed retry leaves the views alone: loadAfterOffline returns false before touching anything, and the tap listener only repeats the toast. The recording happens solely in the branch of onActivityCreated, when the views are fresh.

The waitingForNetwork flag tells onResume whether there is anything to do. It becomes true in showOfflinePage and false just before the task is executed, so a page that loaded normally never starts a second task on resume. This is important because the task stores owner.parseForums(json, owner.items) back into items, and parseForums works on the list it is handed; two runs could list every board twice. With the flag, the late load is the first one for this view and finds the empty ArrayList made in onActivityCreated. I also clear the flag next to that list, since a fragment instance can have its view created again and an old true value must not survive into it.

Take an opening where getNetworkType gives 0, followed by a return from settings where it gives 1. Under the present lines the first call shows the icon and toast, and the return changes nothing. Under the new lines the first call shows the same icon and toast and sets waitingForNetwork to true; on the return, onResume calls loadAfterOffline, which sees 1, restores the four visibilities and executes the task. If the type is 1 from the start, both versions execute the task at once, and the later onResume finds the flag false.

Now take 0 at opening and 0 again at a tap. Today the tap has no handler from this fragment. With the change, the views stay as they are and the same toast_network_not_available text appears again, so the user can tell the tap was noticed. The onResume path ignores the false result on purpose. Android calls onResume shortly after onActivityCreated during the very first opening, so a toast from there would immediately double the one just shown.

The tap listener is attached only while the offline page is up. The task may use emptyView for its own outcome, for example when no boards arrive, and I do not want to change what a tap does then. When the load starts I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A rapid second tap then finds no listener, so it cannot start another task.

What callers rely on stays put. Elsewhere the fragment is created through its constructor or newInstance, and the task uses the items field and parseForums; none of these change. The toast moves into a small method with its isAdded check intact, so that the opening and the tap share one wording. No new text resource is needed. The opening comment of the file gets a sentence about the two ways out, since it describes the offline behaviour.

A test should pin down four things with a controllable network state. Opening offline and resuming online starts exactly one load, and a further resume starts none. Opening offline and tapping while still offline shows the toast again and keeps the icon visible. After any number of failed taps, a successful one restores the visibilities that the layout gave. Finally, opening offline shows one toast and not two, which guards the silent path in onResume.

@@ -3,7 +3,8 @@
  * TitleBarClickListener, stops swipes from opening the sliding menu and starts ForumNavLoadTask,
  * which fills items through parseForums and then builds the adapter. Without a network it hides
  * the list and shows the empty icon with a toast. Page start and end are reported to MobclickAgent
- * in onResume and onPause.
+ * in onResume and onPause. While the offline page is shown, a tap on the empty area or a return to
+ * the page with a network starts the load.
  */
 package com.lorvono.fragment;
 
@@ -55,6 +56,22 @@
 	private ImageView menuButton, playButton;
 	private TextView titleView;
 	private View.OnClickListener clickListener = new TitleBarClickListener(this);
+	/**
+	 * True while the offline page is shown: no ForumNavLoadTask has been started for this view yet.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Visibilities the layout gave these views, kept while the offline page overrides them.
+	 */
+	private int listVisibility, emptyVisibility, iconVisibility, progressVisibility;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadAfterOffline()) {
+				showOfflineToast();
+			}
+		}
+	};
 
 	/**
 	 * Neither argument is used.
@@ -87,6 +104,7 @@
 		menuButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		items = new ArrayList();
+		waitingForNetwork = false;
 		slidingMenu = ((Lorvono) context.getApplicationContext()).getSlidingMenu();
 		// Swipes on the content do not open the sliding menu while this page is shown.
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -95,13 +113,8 @@
 		if (AppUtils.getNetworkType(context) != 0) {
 			new ForumNavLoadTask(this).execute();
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			if (isAdded()) {
-				Toast.makeText(context, getString(R.string.toast_network_not_available), Toast.LENGTH_SHORT).show();
-			}
+			showOfflinePage();
+			showOfflineToast();
 		}
 	}
 
@@ -126,6 +139,47 @@
 		return items;
 	}
 
+	/* 显示无网络页面，点击空白区域可重试 */
+	private void showOfflinePage() {
+		// Call this only on fresh views, or the offline state itself would be remembered.
+		listVisibility = listView.getVisibility();
+		emptyVisibility = emptyView.getVisibility();
+		iconVisibility = emptyIcon.getVisibility();
+		progressVisibility = progressBar.getVisibility();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setOnClickListener(retryListener);
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Leaves the offline page and starts the load. Returns false, changing nothing, if there is
+	 * still no network.
+	 */
+	private boolean loadAfterOffline() {
+		if (AppUtils.getNetworkType(context) == 0) {
+			return false;
+		}
+		waitingForNetwork = false;
+		emptyView.setOnClickListener(null);
+		// Removing the listener does not make the view unclickable again.
+		emptyView.setClickable(false);
+		listView.setVisibility(listVisibility);
+		emptyView.setVisibility(emptyVisibility);
+		emptyIcon.setVisibility(iconVisibility);
+		progressBar.setVisibility(progressVisibility);
+		new ForumNavLoadTask(this).execute();
+		return true;
+	}
+
+	private void showOfflineToast() {
+		if (isAdded()) {
+			Toast.makeText(context, getString(R.string.toast_network_not_available), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -135,6 +189,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onActivityCreated, so a failed check stays silent here.
+		if (waitingForNetwork) {
+			loadAfterOffline();
+		}
 		MobclickAgent.onPageStart("LunTanNavFragment");
 	}
 }
